The fee picker check for a role on an appointment is one long scenario. It covers choosing a fee, making up a new one and editing the role's fee for that date. If an early step fails, the later behaviours are never checked. The company filter is only tried from one side, the company 0 fee is looked for but never chosen, and an edit that also changed a neighbouring fee would pass. Each behaviour should be checked on its own, with these gaps closed and every existing check kept, so a failure points at what broke.

The present method does everything in one go. It sets up an account, two companies and three fees, stores an appointment, opens it, picks a fee, makes up another one and finally edits the first one for this date. The three behaviours at the end share one edit screen, and each starts from whatever the previous one left behind.

That coupling is the main weakness. JUnit stops a method at its first failed assertion, so if the chosen fee does not arrive as salary 0, nothing is learned about the made-up fee or the locked fields of the individual fee. The report would carry the name of the picking test even when the fault lies in the edit form.

The second weakness is in what is checked. The appointment always belongs to the first company, and the only filter assertion is that "Sued Takes" has position -1. A picker that dropped that fee for some unrelated reason, for instance because it always kept only the first company's fees, would satisfy it just as well as a picker that really looks at the appointment.

The fee saved with company 0 has a similar gap. The present lines wait until "Standard Takes" sits at a position above 0, which proves it is offered, but nobody presses its button. Whether such a fee can reach the role at all is open, although offering it is only useful if it can.

The last assertion reads only salary 0 after 150 has been typed in. At that point the role has a second salary, and nothing looks at its amount. An edit that wrote the new basic amount into every fee of the role would pass today.

I want four tests, each building its own world through the same steps. The setup lines already do the right things in the right order, so I keep that sequence and turn it into openDate, which takes an id and the company that owns the appointment. The picker steps become pick, which takes the fee to choose and the fee that must be absent. Reading a salary from the date model gets a small accessor, because the chain through production and role would otherwise be repeated in many assertions.

Another way would be to keep the single method and append more steps to it. That would close the gaps in coverage but make the coupling worse, since the new checks would depend on still more earlier state. A shared before-method does not suit either, because one test needs an appointment of the other company, and a parameter says that more plainly than a field set somewhere else.

Keeping the absence check inside pick is deliberate. Every time a test chooses a fee, the picker has just loaded, and the wait for "Standard Takes" has shown that its rows are there. That is the right moment to ask for the hidden fee, and it means the assertion runs on the second visit to the picker as well as the first.

The tests must not get in each other's way. The server behind the helpers probably keeps its data across tests in a run, so reusing an account, a company name or a production id could make a tap land on the wrong entry. I therefore derive all of these from the id: with 9101 the companies are "Nord 9101" and "Sued 9101", the production is 9101 and the role is 9102. The production title becomes a plain word, as no assertion here reads it.

Take the appointment of the other company as an example. Under the present lines no such case exists: the company in the request is always nord, and the only expectation is -1 for "Sued Takes". Under the new ones, openDate(9101, "Sued") sends the id in sued together with the name "Sued 9101". The picker must then give -1 for "Nord Takes", and "Sued Takes" must arrive as salary 0. A picker that always hides the second company's fee passes the old check but gives position -1 for the wanted fee here, so there is no row to press and the test cannot succeed.

For the edit, suppose a faulty form wrote 150 to both fees of the role. The present assertion sees 150 on salary 0 and is content. The new test picks "Nord Takes" and then "Standard Takes", both created with a constant component of 120, edits the first one and expects 150 on salary 0 and 120 on salary 1. The fault shows as 150 where 120 is expected.

The made-up fee keeps its meaning. It is expected as salary 1 today because a chosen fee came before it, so that test first picks "Nord Takes" and then goes on to the menu entry. I also assert that salary 0 is still "Nord Takes", which catches a new fee that replaces or pushes aside the existing one. The name and the salary type id 4 stay expected exactly as they are.

Started intents need some care. Opening the picker a second time from the same edit screen only works reliably if older intents are out of the queue, and the present code drains it before the second opening for that reason. I put the same loop at the start of pick, so a test may call it repeatedly without thinking about it. Before the first opening it costs nothing.

The price is four logins instead of one and so a slower class, which I accept for failures that name the broken behaviour. What still has to be checked is that the login helper copes with several accounts within one class; since each test has its own account, it probably does. The introductory comment also has to change, because it describes a single walk through the screens, and so do the setup comments that tie the appointment to one fixed company.

@@ -2,10 +2,11 @@
  * Checks the fee picker that opens from a role on an appointment. It must offer the fees of the
  * appointment's company and the fee saved with company 0, leave out another company's fee, and
  * write the chosen fee or a newly made one into the role's salaries. Fees are created through the
- * salary route by fee() and the appointment through date_details. The test then goes from the date
- * list to the edit screen, the company picker and the fee picker. At the end it reopens the role's
- * fee from the edit screen, finding the row by its label with text() and clickable(), and checks
- * that the edited amount lands on that salary.
+ * salary route by fee() and the appointment through date_details; openDate() does both for the
+ * company a test asks for and goes from the date list to the edit screen and the company picker.
+ * pick() opens the fee picker and chooses a fee. Each test has its own account, companies and
+ * appointment. The last one reopens the role's fee from the edit screen, finding the row by its
+ * label with text() and clickable(), and checks that the edited amount lands on that salary alone.
  */
 package de.zaltano.synchron.gagen;
 
@@ -39,28 +40,33 @@
 @Config(qualifiers = "h1600dp")
 public class FeePickerTest
 {
-    @Test
-    public void aRoleGetsAFeeOfTheDatesCompany() throws Exception
-    {
-        String user = "fees-pick@example.org";
+    /**
+     * Opens the edit screen of a new account's one appointment. The account has a fee of the
+     * company "Nord", one of the company "Sued" and one with company 0, and the appointment
+     * belongs to the company named by own. The id keeps the account, the companies and the
+     * production of one test apart from those of the others; the role gets the id after it.
+     */
+    static TermineEditActivity openDate(int id, String own) throws Exception
+    {
+        String user = "fees-pick" + id + "@example.org";
         Steps.account(user);
         // The two companies give the picker one fee to show and one to hide, and their ids go into
         // both the fee routes and the appointment.
-        int nord = Steps.company("Studio Nord"), sued = Steps.company("Tonwerk Süd");
+        int nord = Steps.company("Nord " + id), sued = Steps.company("Sued " + id);
         fee(user, "Nord%20Takes", nord);
         fee(user, "Sued%20Takes", sued);
-        // This fee is passed company id 0, and the picker is expected to list it beside the Nord
-        // fee.
+        // This fee is passed company id 0, and the picker is expected to list it beside the fee of
+        // the appointment's company.
         fee(user, "Standard%20Takes", 0);
-        // The appointment belongs to Studio Nord and has one editable production with one role and
-        // no salaries yet. The first fee chosen therefore becomes salary 0 and the fee made up
-        // later becomes salary 1.
+        // The appointment has one editable production with one role and no salaries yet. The first
+        // fee a test adds therefore becomes salary 0 and the next one salary 1.
+        String company = own + " " + id;
         Program.send(user, Steps.PW, "/api/v25/date_details", "{\"datetime_from\":\"2026-12-18 10:00:00\",\"datetime_to\":\"2026-12-18 13:00:00\","
-                + "\"company\":{\"id\":" + nord + ",\"name\":\"Studio Nord\"},\"productions\":[{\"id\":9001,\"title_original\":\"Arrival\",\"title_german\":\"Arrival\","
-                + "\"editable\":true,\"roles\":[{\"id\":9002,\"name\":\"Louise\",\"editable\":true,\"salaries\":[]}]}]}");
+                + "\"company\":{\"id\":" + (own.equals("Nord") ? nord : sued) + ",\"name\":\"" + company + "\"},\"productions\":[{\"id\":" + id + ",\"title_original\":\"Film\",\"title_german\":\"Film\","
+                + "\"editable\":true,\"roles\":[{\"id\":" + (id + 1) + ",\"name\":\"Louise\",\"editable\":true,\"salaries\":[]}]}]}");
         SynchronMainActivity main = Program.login(user, Steps.PW, SynchronMainActivity.class);
         ListView dates = main.findViewById(android.R.id.list);
-        Steps.tap(dates, "Studio Nord", false);
+        Steps.tap(dates, company, false);
         TermineEditActivity edit = Program.follow(main, TermineEditActivity.class);
         // The role name appearing in the view tree shows that the appointment's details have
         // loaded.
@@ -71,9 +77,18 @@
         // The company is chosen once more in its picker (which stores the companies on the device).
         ((android.view.ViewGroup) edit.findViewById(R.id.auftraggeber_collection_layout)).getChildAt(0).performClick();
         FastScrollListActivity companies = Program.follow(edit, FastScrollListActivity.class);
-        Steps.tap(companies.getListView(), "Studio Nord", false);
+        Steps.tap(companies.getListView(), company, false);
         Steps.back(edit, companies);
-
+        return edit;
+    }
+
+    /**
+     * Opens the fee picker from the role's "add fee" button, checks that it leaves out the fee
+     * named by hidden and hands the fee called name back to the edit screen.
+     */
+    static void pick(TermineEditActivity edit, String name, String hidden) throws Exception
+    {
+        while (shadowOf(edit).getNextStartedActivity() != null) { }
         edit.findViewById(R.id.addgage_button).performClick();
         GagenListActivity picker = Program.follow(edit, GagenListActivity.class);
         Fragment fees = picker.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -81,12 +96,19 @@
         // Steps.position gives -1 for a missing row, as asserted just below. Waiting for a
         // position above 0 waits until the fee row is present past the list's first entry.
         Program.waitFor(() -> Steps.position(rows, "Standard Takes") > 0);
-        assertEquals(-1, Steps.position(rows, "Sued Takes"));
-        int p = Steps.position(rows, "Nord Takes");
+        assertEquals(-1, Steps.position(rows, hidden));
+        int p = Steps.position(rows, name);
         // The row view is built from the adapter without a recycled view, and its button hands
         // that fee back to the edit screen.
         rows.getAdapter().getView(p, null, rows).findViewById(R.id.salarylistitem_re_button).performClick();
         Steps.back(edit, picker);
+    }
+
+    @Test
+    public void aRoleGetsAFeeOfTheDatesCompany() throws Exception
+    {
+        TermineEditActivity edit = openDate(9001, "Nord");
+        pick(edit, "Nord Takes", "Sued Takes");
 
         // The chosen fee is read back from the edit screen's date model: first production, first
         // role, first salary.
@@ -95,7 +117,27 @@
         assertTrue(chosen.getBillingTypeFreelance());
         assertTrue(Program.texts(edit.getWindow().getDecorView()).toString(), Program.texts(edit.getWindow().getDecorView()).contains("Nord Takes"));
 
-        // A fee made up in the picker ("Gage hinzufügen", request 700) is handed on to the role the same way.
+        // The fee saved with company 0 can be chosen too and lands behind the first one.
+        pick(edit, "Standard Takes", "Sued Takes");
+        assertEquals("Standard Takes", salary(edit, 1).getName());
+    }
+
+    /** A date of the other company turns the two fees round: the one hidden above is offered, the one chosen above is left out. */
+    @Test
+    public void aDateOfTheOtherCompanyOffersThatCompanysFee() throws Exception
+    {
+        TermineEditActivity edit = openDate(9101, "Sued");
+        pick(edit, "Sued Takes", "Nord Takes");
+        assertEquals("Sued Takes", salary(edit, 0).getName());
+    }
+
+    /** A fee made up in the picker ("Gage hinzufügen", request 700) is handed on to the role the same way as a chosen one. */
+    @Test
+    public void aFeeMadeUpInThePickerGoesToTheRole() throws Exception
+    {
+        TermineEditActivity edit = openDate(9201, "Nord");
+        // The chosen fee takes salary 0, so the one made up after it has to become salary 1.
+        pick(edit, "Nord Takes", "Sued Takes");
         while (shadowOf(edit).getNextStartedActivity() != null) { }
         edit.findViewById(R.id.addgage_button).performClick();
         GagenListActivity picker2 = Program.follow(edit, GagenListActivity.class);
@@ -114,10 +156,19 @@
         Steps.menu(fee, fee.menu, "Speichern");
         Steps.back(picker2, fee);
         Steps.back(edit, picker2);
-        assertEquals("Sondergage Louise", edit.date.getProductions().get(0).getRoles().get(0).getSalaries().get(1).getName());
-        assertEquals(4, edit.date.getProductions().get(0).getRoles().get(0).getSalaries().get(1).getSalaryTypeId());
-
-        // The role's fee edited for this date only (request 110): type, production type and validity stay locked.
+        assertEquals("Nord Takes", salary(edit, 0).getName());
+        assertEquals("Sondergage Louise", salary(edit, 1).getName());
+        assertEquals(4, salary(edit, 1).getSalaryTypeId());
+    }
+
+    /** The role's fee edited for this date only (request 110): type, production type and validity stay locked. */
+    @Test
+    public void theRolesFeeIsEditedForThisDateOnly() throws Exception
+    {
+        TermineEditActivity edit = openDate(9301, "Nord");
+        // Both fees start out at 120, so an amount written to the wrong salary shows.
+        pick(edit, "Nord Takes", "Sued Takes");
+        pick(edit, "Standard Takes", "Sued Takes");
         while (shadowOf(edit).getNextStartedActivity() != null) { }
         // The fee row is found by its exact label, and the click goes to the nearest view up the
         // tree that has a click listener.
@@ -132,7 +183,15 @@
         Steps.back(edit, individual);
         // The edited basic amount of 150 must land on salary 0; the tolerance allows for float
         // rounding.
-        assertEquals(150f, edit.date.getProductions().get(0).getRoles().get(0).getSalaries().get(0).getConstantComponent(), 0.001f);
+        assertEquals(150f, salary(edit, 0).getConstantComponent(), 0.001f);
+        // The fee beside it keeps the 120 it was created with.
+        assertEquals(120f, salary(edit, 1).getConstantComponent(), 0.001f);
+    }
+
+    /** The salary at the given index of the first production's first role in the edit screen's date model. */
+    static SalaryDataObject salary(TermineEditActivity edit, int index)
+    {
+        return edit.date.getProductions().get(0).getRoles().get(0).getSalaries().get(index);
     }
 
     /**
